The run chart drawable does not stay inside the bounds it is given. It takes only the width and height from its bounds and draws as if the bounds started at the canvas origin. Any bounds with a non-zero left or top therefore put the chart in the wrong place, partly outside the area it was given. Separately, points on the bottom edge, at zero speed or minimum altitude, sit exactly on the bounds' bottom line, so half of their stroke is cut off. The same happens at the right edge for the last point. Both lines should be drawn fully within the drawable's bounds, wherever those bounds are.

A Drawable is handed a rectangle through setBounds and is expected to paint inside it. In drawChart the only use of that rectangle is getBounds().width() and getBounds().height(). Every x coordinate is then the scaled time offset measured from 0, and every y coordinate is height minus a scaled value. The chart is therefore always laid out as if the bounds were (0, 0, width, height). If the bounds are, say, (20, 40, 620, 340), the chart is still drawn from x 0 to 600 and y 0 to 300. It ends up shifted 20 pixels left and 40 up, spilling over whatever sits there and leaving an empty strip at the right and bottom of its own area.

The second problem is the stroke. Both paints use STROKE style with a width of lineWidth, and a stroke is centred on the path. A point with zero speed, or at the run's minimum altitude, gets y equal to height, which is the bounds' bottom line. Half of the stroke falls below it. The header comment promises that a flat run lies on the bottom edge, and that is exactly where half of the line is lost once the canvas is clipped to the view. The same applies to the right-hand end: the last point of a run lands at x equal to width, and the round cap at the maximum speed or altitude touches y = 0. So the chart is not fully inside its bounds even when the bounds do start at the origin.

Both issues have the same cure: compute a chart area from the real bounds rectangle. I read the Rect from getBounds() once, which needs an import of android.graphics.Rect. I set an inset of lineWidth / 2. The origin becomes left = bounds.left + inset and bottom = bounds.bottom - inset. The usable size is bounds.width() - lineWidth by bounds.height() - lineWidth, clamped at zero. Every x is then left plus the scaled time offset, and every y is bottom minus the scaled value. The extremes now land half a stroke inside the edges, so the full stroke width stays inside the rectangle.

I considered only offsetting by bounds.left and bounds.top and leaving the stroke alone, since that is the more obvious bug. It would still leave the flat-run case and the peaks half hidden, and that case is described as intended behaviour in the header comment. Another option is canvas.translate(bounds.left, bounds.top) with the old arithmetic left untouched. That handles the offset but not the inset, and it would need a save and restore around the drawing. Feeding the origin into the coordinates directly keeps everything in one place, and the inset falls out of the same two numbers.

Width and height become floats, because subtracting a float line width from the int sizes yields a float. getSpeedFactor and getTimeFactor already take float parameters. getAltitudeFactor takes an int, so its parameter changes to float. The division inside it was already float division, because altitudeDiff is a float, so the factor comes out the same for the same height. The method is private, so no caller outside the class is affected. Its comment about a flat run landing on the bottom edge now says the bottom of the chart area.

In the point mapping I keep the existing int casts on the scaled values, so fractional pixels are still dropped as the comment says. The origin is added as a float afterwards. Path.moveTo and lineTo take floats, so x and the y values become floats. With the default line width equal to the display density, the inset is often a fractional value such as 1.5, and truncating the whole coordinate would throw that half pixel away again. The first-point block and the loop get the same treatment, so the moveTo still coincides with the first lineTo. The harmless zero-length segment the comment describes stays as it is.

A worked example with bounds (0, 0, 602, 302) and line width 2: the inset is 1, left is 1, bottom is 301, and the chart area is 600 by 300. With a minimum altitude of 1200 and a maximum of 1800 the altitude factor is 0.5, so altitude 1500 lands at y = 301 - (int)(300 * 0.5) = 151. The minimum lands at 301, one pixel above the bounds' bottom at 302, so its stroke, spanning 300 to 302, is fully inside. The maximum lands at 1, with its stroke spanning 0 to 2. With a duration of 120000 the time factor is 0.005, so a point 60000 after the start lands at x = 1 + 300 = 301, and the end of the run at 601. Under the present code the same bounds would put the minimum at y = 302 and the end at x = 602, with half of each stroke outside.

For offset bounds (20, 40, 620, 340) and line width 2, the present code draws the minimum altitude at y = 300 and the run start at x = 0. The start is 20 pixels outside the rectangle's left edge, and the minimum sits 40 pixels above its bottom edge. With the change, bottom is 339 and left is 21, so those points land at y = 339 and x = 21, just inside the rectangle's bottom-left corner.

Edge cases: if the bounds are smaller than the line width, the clamped width and height are 0. getAltitudeFactor, getSpeedFactor and getTimeFactor return their factor only for a positive range and otherwise 0, and with a size of 0 the factors themselves are 0. Every point collapses onto the single spot (left, bottom), half a line width in from the bounds' left and bottom edges, with no negative sizes. Empty bounds behave the same way. An empty location list still produces two empty paths, as before. The zero-range guards are untouched: a flat run or zero maximum speed still yields a factor of 0 and a line along the chart's bottom.

The inset depends on lineWidth, so setLineWidth now affects geometry as well as the paints. The value is read fresh in every draw, so a new width takes effect on the next draw without extra state. I only extend the setLineWidth doc comment to say so. Colours, alpha, the colour filter, opacity and the drawing order (speed first, altitude on top) are unchanged.

The header comment needs rewording. It currently says the speed and the flat line sit on the bottom edge; it now describes the chart area placed at the bounds and inset by half the line width. The inline examples next to the factors are rewritten with the numbers from the worked example above, so they stay true. The constructor call in RunFragment is unchanged, since the public surface of the class does not move. That fragment probably sets bounds at the origin today, so for it the visible change should be the half-stroke inset.

A test should set bounds with a non-zero left and top and record the path coordinates with a mocked or recording canvas. It should check that the first point maps to (left + inset, bottom - inset) for a zero-speed start at the minimum altitude, and that the last point of a run maps to left + width. It should check that no coordinate plus or minus half the stroke leaves the bounds. It should also cover the flat-run and zero-duration cases, where every point ends up on the chart's bottom or at its left edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a run's speed and altitude as two polylines scaled to the drawable's bounds. X is time
- * since the run start times a pixels-per-time factor. Speed is measured up from the bottom edge
- * starting at zero. Altitude is measured from the run's minimum. When a range is zero its factor
- * is zero, so that line lies flat on the bottom edge instead of dividing by zero.
+ * Draws a run's speed and altitude as two polylines scaled to the drawable's bounds. The chart
+ * area starts at the bounds' left and bottom edges and is inset by half the line width on every
+ * side, so strokes at the extremes are not cut off. X is time since the run start times a
+ * pixels-per-time factor. Speed is measured up from the bottom of the chart area starting at
+ * zero. Altitude is measured from the run's minimum. When a range is zero its factor is zero, so
+ * that line lies flat on the bottom of the chart area instead of dividing by zero.
  */
 package com.ls.skiresort.domain.tracerecord.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ls.skiresort.domain.tracerecord.database.LightLocationVO;
@@ -65,15 +68,22 @@
     private void drawChart(Canvas canvas) {
         Path pathAltitude, pathSpeed;
 
-        int width = getBounds().width();
-        int height = getBounds().height();
-
-        // Pixels per unit. With height 300, min 1200 and max 1800, the factor is 0.5, so altitude
-        // 1500 lands at y = 300 - (int)(300 * 0.5) = 150.
+        Rect bounds = getBounds();
+        // Strokes are centred on the path, so half the line width would spill past an edge. The
+        // chart area is shrunk by that much on every side and placed at the bounds' own origin.
+        float inset = lineWidth / 2;
+        float left = bounds.left + inset;
+        float bottom = bounds.bottom - inset;
+        float width = Math.max(0, bounds.width() - lineWidth);
+        float height = Math.max(0, bounds.height() - lineWidth);
+
+        // Pixels per unit. With bounds (0, 0, 602, 302) and line width 2 the chart area is 600 by
+        // 300 and its bottom is at 301. With min 1200 and max 1800 the factor is 0.5, so altitude
+        // 1500 lands at y = 301 - (int)((1500 - 1200) * 0.5) = 151.
         float altitudeK = getAltitudeFactor(height);
         float speedK = getSpeedFactor(height);
-        // With width 600 and duration 120000 the factor is 0.005, so a point 60000 after the start
-        // lands at x = 300.
+        // With a chart width of 600 and duration 120000 the factor is 0.005, so a point 60000
+        // after the start lands at x = 1 + 300 = 301.
         float timeK = getTimeFactor(width);
 
         pathAltitude = new Path();
@@ -87,20 +97,20 @@
         // is harmless.
         if (!locations.isEmpty()) {
             LightLocationVO firstLocation = locations.get(0);
-            int firstX = (int)((firstLocation.getTime()-startTime)*timeK);
-            // Canvas y grows downward, so values are subtracted from the height to rise from the
-            // bottom edge; int casts drop fractional pixels.
-            int firstSpeedY = height-(int)(firstLocation.getSpeed()*speedK);
+            float firstX = left + (int)((firstLocation.getTime()-startTime)*timeK);
+            // Canvas y grows downward, so values are subtracted from the chart's bottom to rise
+            // from it; int casts drop fractional pixels of the scaled values.
+            float firstSpeedY = bottom-(int)(firstLocation.getSpeed()*speedK);
             pathSpeed.moveTo(firstX,firstSpeedY);
-            pathAltitude.moveTo(firstX,height-(int)((firstLocation.getAltitude() - minAltitude) * altitudeK));
+            pathAltitude.moveTo(firstX,bottom-(int)((firstLocation.getAltitude() - minAltitude) * altitudeK));
         }
 
         for (LightLocationVO location : locations) {
-            int x = (int)((location.getTime()-startTime)*timeK);
-            int speedY = height-(int)(location.getSpeed()*speedK);
+            float x = left + (int)((location.getTime()-startTime)*timeK);
+            float speedY = bottom-(int)(location.getSpeed()*speedK);
             pathSpeed.lineTo(x,speedY);
 
-            pathAltitude.lineTo(x,height-(int)((location.getAltitude()-minAltitude)*altitudeK));
+            pathAltitude.lineTo(x,bottom-(int)((location.getAltitude()-minAltitude)*altitudeK));
 
         }
 
@@ -109,14 +119,14 @@
         canvas.drawPath(pathAltitude, altitudePaint);
     }
 
-    private float getAltitudeFactor(int height) {
+    private float getAltitudeFactor(float height) {
         float altitudeDiff =  manager.getMaxAltitude() - manager.getMinAltitude();
 
         if (altitudeDiff > 0) {
             return  height / altitudeDiff;
         }
 
-        // A flat run puts every altitude point on the bottom edge.
+        // A flat run puts every altitude point on the bottom of the chart area.
         return 0;
     }
 
@@ -178,7 +188,8 @@
     }
 
     /**
-     * The new width is applied to both existing paints, as well as stored for getLineWidth.
+     * The new width is applied to both existing paints, as well as stored for getLineWidth. It also
+     * sets how far the chart is inset from the bounds on the next draw, half the width per side.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
